Tapping the like icon on a post row gives the user no feedback. The row sends the like message to the screen's handler, but the icon and the like count stay as they were until the list is rebuilt. Meanwhile every further tap sends the same "not yet liked" state again. On space rows the same happens when the like count is tapped. A tap should flip the icon and move the count by one straight away, on both square and space rows. A second tap should then send the state the user now sees.

Today both post row builders attach click listeners that only build a Message. In createSquareItem that is the like icon; in createSpaceItem it is the like icon and the like count. The message has arg1 99, the post id in arg2 and square.isZan in obj, and it goes to mHandler at the front of its queue. Nothing else happens in the row. The icon was chosen once while the row was built, good_select when isZan is 1 and good otherwise, and the count text was set once from zanNum. The listeners also capture the square object, so every later tap reads the same unchanged isZan and posts the same obj again.

That is the gap. The user taps and sees nothing change, so a second tap is natural, and it produces a second identical request. With zanNum "12" and isZan 0, two taps today post obj 0 twice while the icon stays on good and the count stays at 12. The handler has no way to tell a deliberate repeat from impatience.

I want a tap to behave as a toggle the user can see. The message is posted exactly as today, carrying the state from before the tap, so whatever the handler does with obj is unchanged. The row then flips at once. isZan goes from 1 to 0 or from anything else to 1, mirroring the builder's own icon rule. The icon switches between good and good_select, and the count moves by one. The new state is also written back into the square, so the next tap posts the state the user is looking at. With the same example, the first tap posts obj 0 and shows good_select with "13". A second tap posts obj 1 and shows good with "12".

The work goes into one private helper used by all three listeners instead of three copies of the same dozen lines. The row builders already show what duplication costs: the text shortening loop exists five times. The like logic would otherwise be pasted into two builders with two listeners in one of them. The helper takes the square, the icon, the count view and the handler. It keeps the message construction in one place, so the arg1 99 contract cannot drift between square and space rows.

I considered updating only the icon and leaving the count alone, since zanNum is a string and may not always be a plain number. A flipped icon next to a stale count looks broken, though. So the count is parsed, and only when zanNum is non-empty and parses as an integer is it moved and written back. Text such as "1.2k" makes parsing fail, and the count then stays exactly as it is while the icon still flips. A count of 0 is not decremented below zero when an already liked post is unliked. A negative parse result is treated like unreadable text and left untouched. An empty zanNum also leaves the view alone, so the layout's default text is kept just as the builder keeps it today.

The listeners are anonymous classes, and they now reference good_iv and good_number_tv. Both declarations become final in both builders, which matches how the file already declares context, square and mHandler. Mutating square.isZan and square.zanNum assumes these are plain assignable fields on the data class. They are probably public and non-final, since the builders read them directly, but this still has to be checked when compiling. Writing back into the object is deliberate: if a screen rebuilds a row from the same Square without reloading, it shows the toggled state rather than reverting.

There is an obvious edge: the request may fail. Errors from handleResponse go to baseHandler, not to the row, so the icon would stay flipped until the list is refreshed. I accept that. Screens presumably reload or correct the list after the like request anyway, and a reload rebuilds rows from server data, which overwrites the optimistic state. Rolling back would need a channel from the handler to the row that does not exist, and it would widen this change well beyond the rows themselves.

The scope stays narrow. The square row's count still has no click listener, because only the space row made the count tappable and I am not changing which views react. The share controls, the row tap that opens the detail screen, and the group rows are untouched. The comment inside the square listener says the handler alone decides what to do, which is no longer the whole story. The createSquareItem summary also needs a sentence about the flip. Both are reworded, and the space row's comment about the count is updated to say it shares the helper.

All of this runs in onClick on the UI thread, so setting the image resource and the text directly is safe. The message is sent before the flip, so the obj it carries is read from the unchanged isZan. A reader can confirm that ordering in the helper itself.

A test should pin down the toggle sequence on a square with zanNum "12" and isZan 0. Two calls should post obj 0 and then obj 1 with arg1 99 and the post id in arg2. They should leave isZan at 0 and zanNum at "12" again, with "13" in between. Further cases: zanNum "1.2k" keeps its text while isZan still flips, and zanNum "0" with isZan 1 stays at "0" after an unlike.

@@ -633,8 +633,8 @@
 	/**
 	 * Builds one post row, or returns null for a null post. Empty fields keep the layout's
 	 * defaults, the share controls are hidden, and text is shortened to fit. Tapping the like icon
-	 * posts arg1 99 to mHandler with the post id in arg2 and isZan in obj; tapping the row opens
-	 * SquareDetailActivity with "id" and "uid".
+	 * posts arg1 99 to mHandler with the post id in arg2 and isZan in obj, then flips the icon and
+	 * the count at once; tapping the row opens SquareDetailActivity with "id" and "uid".
 	 */
 	public static LinearLayout createSquareItem(final Context context, final Square square, final Handler mHandler)
 	{
@@ -655,12 +655,12 @@
 			LinearLayout image_content_two_ll = (LinearLayout) content_ll.findViewById(R.id.image_content_two_ll);
 			LinearLayout image_content_three_ll = (LinearLayout) content_ll.findViewById(R.id.image_content_three_ll);
 			TextView time_tv = (TextView) content_ll.findViewById(R.id.time_tv);
-			TextView good_number_tv = (TextView) content_ll.findViewById(R.id.good_number_tv);
+			final TextView good_number_tv = (TextView) content_ll.findViewById(R.id.good_number_tv);
 			ImageView share_iv = (ImageView) content_ll.findViewById(R.id.share_iv);
 			share_iv.setVisibility(View.GONE);
 			TextView share_tv = (TextView) content_ll.findViewById(R.id.share_tv);
 			share_tv.setVisibility(View.GONE);
-			ImageView good_iv = (ImageView) content_ll.findViewById(R.id.good_iv);
+			final ImageView good_iv = (ImageView) content_ll.findViewById(R.id.good_iv);
 
 			if (StringUtils.isNotEmpty(square.upic))
 			{
@@ -783,13 +783,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// arg1 99 tags a like tap; the handler gets the post id and its current like
-					// state, and it decides what to do with them.
-					Message msg = new Message();
-					msg.arg1 = 99;
-					msg.arg2 = square.id;
-					msg.obj = square.isZan;
-					mHandler.sendMessageAtFrontOfQueue(msg);
+					// arg1 99 tags a like tap; the handler gets the post id and the like state from
+					// before the tap, and the row shows the flipped state right away.
+					sendZanAndToggle(square, good_iv, good_number_tv, mHandler);
 				}
 			});
 			
@@ -837,8 +833,8 @@
 			LinearLayout image_content_three_ll = (LinearLayout) content_ll.findViewById(R.id.image_content_three_ll);
 			TextView time_tv = (TextView) content_ll.findViewById(R.id.time_tv);
 			TextView share_tv = (TextView) content_ll.findViewById(R.id.share_tv);
-			TextView good_number_tv = (TextView) content_ll.findViewById(R.id.good_number_tv);
-			ImageView good_iv = (ImageView) content_ll.findViewById(R.id.good_iv);
+			final TextView good_number_tv = (TextView) content_ll.findViewById(R.id.good_number_tv);
+			final ImageView good_iv = (ImageView) content_ll.findViewById(R.id.good_iv);
 
 			// Joining with "" turns the count into text, so setText never gets a bare int, which
 			// it would treat as a resource id.
@@ -953,27 +949,19 @@
 				@Override
 				public void onClick(View v)
 				{
-					Message msg = new Message();
-					msg.arg1 = 99;
-					msg.arg2 = square.id;
-					msg.obj = square.isZan;
-					mHandler.sendMessageAtFrontOfQueue(msg);
+					sendZanAndToggle(square, good_iv, good_number_tv, mHandler);
 				}
 			});
 			
-			// The count sends the same message as the icon, so a tap on either one acts the same
-			// way.
+			// The count goes through the same call as the icon, so a tap on either one posts the
+			// same message and flips the same icon and count.
 			good_number_tv.setOnClickListener(new View.OnClickListener()
 			{
 				
 				@Override
 				public void onClick(View v)
 				{
-					Message msg = new Message();
-					msg.arg1 = 99;
-					msg.arg2 = square.id;
-					msg.obj = square.isZan;
-					mHandler.sendMessageAtFrontOfQueue(msg);
+					sendZanAndToggle(square, good_iv, good_number_tv, mHandler);
 				}
 			});
 			
@@ -992,6 +980,57 @@
 		}
 
 		return content_ll;
+	}
+
+	/**
+	 * Posts the like message for a post row and then shows the opposite like state at once, so
+	 * the user sees the tap without waiting for a reload. The message carries the state from
+	 * before the tap. The count moves by one only when it holds a plain number; other text stays
+	 * as it is. square is updated too, so a second tap sends the state now on screen.
+	 */
+	private static void sendZanAndToggle(Square square, ImageView good_iv, TextView good_number_tv, Handler mHandler)
+	{
+		Message msg = new Message();
+		msg.arg1 = 99;
+		msg.arg2 = square.id;
+		msg.obj = square.isZan;
+		mHandler.sendMessageAtFrontOfQueue(msg);
+
+		int count = -1;
+		if (StringUtils.isNotEmpty(square.zanNum))
+		{
+			try
+			{
+				count = Integer.parseInt(square.zanNum.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				count = -1;
+			}
+		}
+		if (square.isZan == 1)
+		{
+			square.isZan = 0;
+			good_iv.setImageResource(R.drawable.good);
+			if (count > 0)
+			{
+				count--;
+			}
+		}
+		else
+		{
+			square.isZan = 1;
+			good_iv.setImageResource(R.drawable.good_select);
+			if (count >= 0)
+			{
+				count++;
+			}
+		}
+		if (count >= 0)
+		{
+			square.zanNum = String.valueOf(count);
+			good_number_tv.setText(square.zanNum);
+		}
 	}
 
 	/**
